After a tagged resource is loaded, the stream sits on the first byte after its data. Where each block's data is padded to a multiple of 2 or 4 bytes, the next load starts inside the padding and finds no signature, so every caller has to work out and skip the padding itself. Let whoever creates the loader state the alignment of the data, and have loading finish after the padding, never moving past the end of the given section. An alignment below 1 should be refused as an illegal argument. Loaders created as today must behave exactly as before.

At the end of `load`, the data is read with `StreamHelper.readBytes(reader, currentLength)`, stored on the resource, and the resource is returned. Nothing touches the stream after that, so the reader stays at the last data byte plus one. That is right when blocks are packed tightly. When the writer pads the data to a boundary and the stored length counts only the real bytes, the position is short by the padding.

The consequence shows on the next load. The method begins by saving the position and reading four bytes as a signature. If those four bytes are partly padding, the signature is not one it knows, and as the comment there says, the stream is left untouched and null is returned. A caller reading blocks in sequence then probably takes null for the end of the list, and the remaining blocks are silently lost. The loader already knows the data length, so it is the natural place to step over the padding.

I can't simply start rounding for everybody. The loader has nothing in the data that tells it whether padding follows, and a caller that handles tight blocks, or already skips padding itself, would end up in the wrong place. So the alignment has to be a choice, and the default has to mean no padding. An alignment of 1 expresses that without a special flag: every length is a multiple of 1, the remainder is always 0, and the new step returns before it asks the reader for anything.

I considered an extra `load` overload taking the alignment. But the alignment belongs to the kind of section being read, not to a single block, and `load` with its two parameters is an override from `ResourceLoader`. Setting it once on construction keeps that signature as it is, and code that only holds a `ResourceLoader` benefits too. Because the class will now declare a constructor with a parameter, Java no longer supplies the implicit one, so I have to write the public no-argument constructor out to keep `new TaggedResourceLoader()` compiling. The class isn't final, so subclasses would need it as well.

An example: loading starts at position 100 in a section of length 40, the data starts at 112, and it is 5 bytes long. Today the stream ends at 117. With alignment 4 the remainder is 1, so the padded end is 117 + 4 - 1 = 120, and the section end is 140, so the stream moves to 120. With alignment 2 it moves to 118. With the default it stays at 117. A data length of 8 with alignment 4 has no remainder, and nothing moves.

The last block of a section needs care, since some writers probably leave out the final padding. If the same block sits in a section of length 17, the section ends at 117. Moving to 120 would eat three bytes of whatever comes next, so the target is capped at the section end and the stream stays at 117. With length 19 it stops at 119. For this I take the saved start position plus `length` as the section end, so the parameter's description has to say that the length is counted from the position where loading starts.

The cap brings one trap. The existing check only refuses a data length that is negative or larger than `length`; it compares the data alone, not the bytes read before it. A block can therefore pass and still end beyond start plus `length`. Capping blindly would then move the reader backwards into data already consumed. So I only seek when the target lies after the current position. I leave the check itself alone, since tightening it would refuse blocks that load today.

An alignment of 0 would cause a division by zero in the remainder, and a negative one has no meaning, so the constructor refuses anything below 1 with an `IllegalArgumentException`. I don't insist on a power of two, because the arithmetic works for any positive value. The sum is done in `long`, as `getPosition` returns one, so a large position can't wrap. The seek uses origin 0 with an absolute position, just as the method does when it restores the position.

Tests should pin the final position for alignments 1, 2 and 4 with odd and already aligned lengths, the capped cases at 17 and 19, and a block whose data runs past the section end, where the position must not go back. Two padded blocks in a row should both load with alignment 4. The data stored on the resource should hold only the real bytes, without padding, and alignments 0 and -1 should be refused.

@@ -10,9 +10,34 @@
 
 /**
  * Loads tagged resource.
- * 
+ * <p>
+ * By default the stream is left right after the resource data. A loader created with a data
+ * alignment also skips the padding that rounds the data length up to that alignment.
  */
 public class TaggedResourceLoader implements ResourceLoader{
+	// 1 means that the resource data is not padded.
+	private final int dataAlignment;
+
+	/**
+	 * Creates a loader for resources whose data is not padded.
+	 */
+	public TaggedResourceLoader() {
+		this(1);
+	}
+
+	/**
+	 * Creates a loader for resources whose data is padded.
+	 * 
+	 * @param dataAlignment
+	 *            Number of bytes the padded data length is a multiple of, at least 1.
+	 */
+	public TaggedResourceLoader(int dataAlignment) {
+		if (dataAlignment < 1) {
+			throw new IllegalArgumentException("Data alignment must be at least 1");
+		}
+		this.dataAlignment = dataAlignment;
+	}
+
 	/**
 	 * Determines whether the loader can load resource from specified stream.
 	 * 
@@ -30,18 +55,19 @@
 	}
 
 	/**
-	 * Loads resource from image stream.
+	 * Loads resource from image stream and skips the padding after its data, if any.
 	 * 
 	 * @param reader
 	 *            Image stream.
 	 * @param length
-	 *            Length of resource section.
+	 *            Length of resource section, counted from the current position. Padding is not
+	 *            skipped beyond its end.
 	 * @return An image resource.
 	 */
 	@Override
 	public final ImageResource load(BinaryWriter reader, int length) {
 		// The start position is saved so that an unknown signature leaves the stream untouched and
-		// returns null.
+		// returns null. The end of the section is also counted from it.
 		long pos = reader.getPosition();
 		byte[] bytes = StreamHelper.readBytes(reader, 4);
 		int sig = ByteConverter.getInt(bytes, 0);
@@ -71,6 +97,21 @@
 			throw new FormatException2("Invalid tagged resource length");
 		}
 		resource.setData(StreamHelper.readBytes(reader, currentLength));
+		skipPadding(reader, currentLength, pos + length);
 		return resource;
 	}
+
+	private void skipPadding(BinaryWriter reader, int dataLength, long sectionEnd) {
+		int remainder = dataLength % dataAlignment;
+		if (remainder == 0) {
+			return;
+		}
+		long dataEnd = reader.getPosition();
+		// The last resource of a section may lack its padding, so the section end is the limit.
+		long paddedEnd = Math.min(dataEnd + dataAlignment - remainder, sectionEnd);
+		// The data itself may end after the section end; the stream must not move back then.
+		if (paddedEnd > dataEnd) {
+			reader.seek(paddedEnd, 0);
+		}
+	}
 }
